When something goes wrong with a single exhibitor row, the list handles it badly. A translation of the product count text with a broken placeholder throws while the row is being bound. A logo that fails to load turns into the error icon with nothing saying which exhibitor it belongs to. A tap on a row whose list has since changed reports an outdated position, so the wrong exhibitor or an index past the end reaches the callback.

Rows should stay usable, failures should be logged with the exhibitor concerned, and taps should report the tapped exhibitor's current position, or nothing if it has gone.

Three things in row binding can go wrong through no fault of the adapter: the localized count text, the logo download, and the list changing under a bound row. At present the first throws, the second is reported without any link to the exhibitor, and the third hands the caller a misleading number. I treat them as one job, because in each case the row should survive and the problem should be traceable to an exhibitor.

The count text comes from String.format applied to whatever R.string.total_exhibits holds in the current language. The existing comment already admits that the resource must contain a placeholder. Nothing deals with a translation that gets the placeholder wrong, and an IllegalFormatException thrown there leaves onBindViewHolder unhandled. One typo in one language would then take down the whole screen, on the first row bound.

Take a template of "%s items, 100%" and a count of 12. The present line throws an UnknownFormatConversionException, because the trailing percent sign starts a specifier that never finishes. With the new helper the exception is caught, the row shows plain "12", and the log holds the template, the count and the row. With a sound template such as "%s items" both versions show "12 items".

I catch IllegalFormatException and nothing wider. It covers unknown conversions, a missing argument and a conversion that does not suit the value, which are the ways a translated template can be wrong. A missing resource or a bad context is a different fault and should still surface. The bare count is the right fallback because it is the one piece of information the text exists to carry, and it needs no wording in any language.

I hold the count in an Object variable before formatting, so the helper works whether getCountProduct returns a number or a string. Null also keeps its present treatment: a variable of static type Object is wrapped as a single format argument, so "%s" still prints "null" as it does today. A template with no placeholder at all does not throw, and simply omits the count as before. I leave that alone, since Java does not regard it as an error.

For the logo, a URL that fails already ends in R.mipmap.icon_error, and that is the right thing to show. What is missing is the connection to a record. Glide probably logs a failed load under its own tag, but it can only know the URL, not the exhibitor. Someone looking at a grey icon in row 7 has to work backwards from there.

So I attach a RequestListener to the load that uses the real URL. It writes a warning with the model, the row description and the GlideException, then returns false from onLoadFailed. That return value matters: false tells Glide to carry on with its normal handling, so the error icon still appears, whereas true would suppress it. onResourceReady also returns false, so a successful logo is displayed as usual. The branch for a null logo gets no listener, because a record without a logo is not a failed load.

The tap is the subtlest of the three. The click lambda captures the position the row had when it was bound, and the comment beside it says this matches mDatas only until the list changes without a rebind. RecyclerView does not rebind rows that merely shift after an item removal, so this can happen even when the caller notifies the adapter correctly.

Suppose the list holds A, B and C, and A is removed with an item-removed notification. The row for B was bound at 1 and the row for C at 2. Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. ExhibitorListFragment passes its expoPositionList to the adapter and receives the position in its callback, so it probably uses that number to index the same list. With the new lookup B reports 0 and C reports 1.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because some list widgets wrap the adapter to add header rows, and the holder can then answer in the wrapper's numbering rather than in indexes of mDatas. Whether the fragment does this still has to be checked, but searching mDatas for the bound record gives the right index in either case. It also handles a change the caller has made but not yet announced, when the holder's own position would still be the old one.

The lookup tries the bound position first, which is the ordinary case and costs one comparison. Only when a different record sits there, or the position is past the end, does it scan the list. I compare by reference, because the question is where this exact record has gone, not whether a similar one exists. If the same object appears twice, an unmoved row still reports its own position.

If the record is no longer there, the tap is dropped with a warning naming the row and the current list size. This is a deliberate change for the callback: if a refresh replaces the records with new objects, a tap made before the rows are rebound now does nothing, where previously it sent the old index. I prefer that to opening an exhibitor the user did not touch, and rebinding restores normal taps. The interface and its argument type stay the same, so the fragment's existing lambda compiles as it is, and for an unchanged list it receives the same number.

All the messages share one row description, the bound position plus the exhibitor's name, so they can be matched to what is on screen. The listener receives that text as a string when the row is bound, which means it still names the right exhibitor if the view has been recycled by the time the load fails. The class comment also needs updating, since it says taps go by position without saying which one, and it should mention that failures are logged while the row stays visible.

Tests should pin down the tap rules first: an unchanged list reports the bound index, a shifted record reports its new index, and a removed record produces no callback at all. For the count, a broken template should yield the bare number without an exception escaping, and a valid one the same text as before. For the logo, it is enough to check that onLoadFailed returns false, including when the exception is null, because that is what keeps the error icon in place.

@@ -2,14 +2,19 @@
  * Binds a list of exhibitor records into RecyclerView rows, each showing a logo, a live badge, a
  * display name, a description, industries, an area and a formatted product count. When the list is
  * empty, getItemCount reports one row and getItemViewType marks it EMPTY_VIEW, so
- * onCreateViewHolder inflates the empty layout and onBindViewHolder skips it. Row taps go by
- * position to an optional ItemClickCallBack set through setClickCallBack. The list is kept by
- * reference, not copied, so the caller's changes show up only after the adapter is notified.
+ * onCreateViewHolder inflates the empty layout and onBindViewHolder skips it. Row taps go to an
+ * optional ItemClickCallBack set through setClickCallBack, with the position the row's exhibitor
+ * has in the list at that moment; a tap on an exhibitor that has left the list is ignored. The
+ * list is kept by reference, not copied, so the caller's changes show up only after the adapter
+ * is notified. A logo that cannot be loaded and a product count that cannot be formatted are
+ * logged with the row they belong to, and the row is still shown.
  */
 package com.synolor.global.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synolor.global.R;
 import com.synolor.global.bean.ExhibitorBean;
 import com.synolor.global.ui.view.RoundImageView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExhibitorAdapter";
 
     /**
      * View type for the single placeholder row; item rows use the default type 0 returned by the
@@ -75,7 +87,9 @@
             if (logo == null) {
                 Glide.with(mContext).load(R.mipmap.icon_error).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
             } else {
-                Glide.with(mContext).load(logo).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
+                Glide.with(mContext).load(logo)
+                        .listener(new LogoFailureListener(describeRow(position, exhibitorBean)))
+                        .error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
             }
 
             String isLive = exhibitorBean.getIsLive();
@@ -95,21 +109,84 @@
             viewHolder.tvBusiness.setText(exhibitorBean.getIndustries());
             viewHolder.tvLocation.setText(exhibitorBean.getEnterpriseArea());
 
-            // The product count is inserted into the localized format string, so that resource
-            // must contain a placeholder for it.
-            String exhibitsNumber = String.format(mContext.getString(R.string.total_exhibits), exhibitorBean.getCountProduct());
-            viewHolder.tvExhibitsNumber.setText(exhibitsNumber);
+            viewHolder.tvExhibitsNumber.setText(formatExhibitsNumber(position, exhibitorBean));
 
             //设置点击事件
             viewHolder.rlItem.setOnClickListener(view -> {
                 //点击事件的回调方法，在activity中使用
                 if (clickCallBack != null) {
-                    // Reports the position captured when this row was bound, so it matches mDatas
-                    // only until the list changes without a rebind.
-                    clickCallBack.onItemClick(position);
+                    // The list may have changed since this row was bound, so the bound position
+                    // is checked against mDatas before it is reported.
+                    int currentPosition = findCurrentPosition(position, exhibitorBean);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignored tap on " + describeRow(position, exhibitorBean)
+                                + ": exhibitor is no longer in the list, current size " + mDatas.size());
+                        return;
+                    }
+                    clickCallBack.onItemClick(currentPosition);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Inserts the product count into the localized format string. A translation with a broken
+     * placeholder is logged, and the bare count is returned so that the row can still be shown.
+     */
+    private String formatExhibitsNumber(int position, ExhibitorBean exhibitorBean) {
+        Object count = exhibitorBean.getCountProduct();
+        String template = mContext.getString(R.string.total_exhibits);
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "String total_exhibits \"" + template + "\" cannot format product count "
+                    + count + " for " + describeRow(position, exhibitorBean), e);
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Returns where the bound exhibitor is in mDatas now, or NO_POSITION if it has been removed.
+     * Records are compared by reference, because this exact record is the one the row shows.
+     */
+    private int findCurrentPosition(int boundPosition, ExhibitorBean exhibitorBean) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == exhibitorBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == exhibitorBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Identifies a row in log messages by its bound position and exhibitor name.
+    private static String describeRow(int position, ExhibitorBean exhibitorBean) {
+        return "row " + position + " (" + exhibitorBean.getName() + ")";
+    }
+
+    /**
+     * Logs which row a failed logo belongs to. Both methods return false, so Glide goes on to
+     * show the error icon or the loaded logo itself.
+     */
+    private static class LogoFailureListener implements RequestListener<Drawable> {
+        private final String row;
+
+        LogoFailureListener(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load logo " + model + " for " + row, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
